removeRequest is meant to drop every pending request that matches the given one, but when two matching requests sit next to each other in the shared pending list, only the first is removed. The one left behind blocks later identical requests in addRequest, so they are never sent. All matching entries should be removed, and unmatched entries should keep their order.

Today removeRequest walks the shared static Vector forward with an index, from 0 up to size(). When isSameRequest matches, it calls mResquestBundleV.remove(bundle). That shifts every later element one place to the left, but the loop still increments i. The element that moved into slot i is therefore never tested. Whenever two matching entries are adjacent, one of them survives. The leftover Bundle then counts as pending, so a later addRequest with the same kind returns false and the caller sends nothing.

Can matching entries actually be adjacent? addRequest refuses a request when isSameRequest matches one already pending, but that check uses the adding instance's isSameRequest. The vector is shared by every data model, and subclasses narrow the match differently. QZoneCheckData, for instance, compares logins by uin and password, while the base version compares only "QZ_requestType". Probably, then, several entries of one type can be pending at once and later be removed through a broader matcher. Subclasses such as QZonePortraitData also override isSameRequest, and some may add entries by other routes. In every such case the remover must not depend on how entries happened to be laid out.

The loop itself suggests two ways to fix this. One is to keep the forward walk and step i back after each removal. The other is to walk from the end toward index 0. I prefer the backward walk. A removal there only shifts elements that have already been examined, so no counter adjustment is needed and the loop reads plainly. I also remove by index with remove(i) instead of remove(bundle). That avoids a second linear scan, and it guarantees the entry just tested is the one dropped. Because i is an int, Vector.remove(int) is selected, not the Object overload. The surviving entries keep their relative order, which matters for findBundleByRequestId, where the first match in insertion order wins. The empty and null guards and the swallowing catch stay as they are.

Here is an example. The list holds A (type 5), B (type 5) and C (type 7), and the caller uses the base isSameRequest with type 5. Under the present loop, i=0 matches A and removes it, leaving [B, C]. Then i=1 reads C, which does not match, and the loop ends with [B, C], so B is stranded. Under the new loop, i=2 reads C and skips it, i=1 removes B, and i=0 removes A, leaving [C]. If the list is instead [A(5), C(7), B(5)], both versions end with [C], because no matching entries are adjacent.

A test should put two or three same-type Bundles next to each other in mResquestBundleV, with a non-matching Bundle between or after them. It should then call removeRequest on a base instance and assert that no matching Bundle remains and the non-matching ones are still there in their original order. A second case should confirm that a null request or an empty list still returns without changes. I also need to update the comment on the method so it says every matching request is removed.

@@ -351,7 +351,7 @@
     public void onRequestFinish() {
     }
 
-    /** Removes pending requests of the same kind. */
+    /** Removes every pending request of the same kind. */
     public synchronized void removeRequest(Bundle request) {
         Bundle bundle = null;
         try {
@@ -360,11 +360,13 @@
             }
 
             // Matching uses the runtime class's isSameRequest, so a QZoneCheckData login only
-            // matches pending logins with the same uin and password.
-            for (int i = 0; i < mResquestBundleV.size(); i++) {
+            // matches pending logins with the same uin and password. The list is walked from the
+            // end and entries are removed by index, so a removal only shifts entries that were
+            // already checked and adjacent matches are all dropped; the rest keep their order.
+            for (int i = mResquestBundleV.size() - 1; i >= 0; i--) {
                 bundle = (Bundle) mResquestBundleV.get(i);
                 if (isSameRequest(request, bundle)) {
-                    mResquestBundleV.remove(bundle);
+                    mResquestBundleV.remove(i);
                 }
             }
         } catch (Exception e) {
